The filter strip shows all 24 thumbnails exactly alike, and the adapter keeps no record of which filter is active. Once the user scrolls, or the gallery rebuilds its views, nothing on screen shows which effect is applied to the photo. The adapter should be able to mark one chosen thumbnail with a coloured frame, clear that mark again, and use a frame colour of the screen's choosing. A gallery that never asks for a mark must look exactly as it does today. A position outside the list should be refused rather than silently ignored.

The adapter has one job. It hands the gallery a new ImageView for each index of `filter_thumbnail`, sized 60 dp square with 5 dp padding on every side. `getView` builds each view from nothing: convertView is ignored, and nothing in the view depends on anything but `position`. So every thumbnail is drawn the same way, and the adapter has no idea which filter is current. The click listener keeps normal and highlighted drawable arrays in the same order, which suggests it swaps images on the views it is handed. That probably works for the view under the finger. But a gallery creates fresh views through `getView` as items scroll in, and those fresh views always come back in the plain state, so the mark can be lost.

The fix belongs in the adapter, because only the adapter decides how a thumbnail is drawn each time it is built. I want it to hold a selected position and draw that position differently in `getView`. Because a new view is made on every call, I never need to reset a recycled view. Every view that is not selected simply gets no background, as today.

For the look I am using the padding that already exists rather than a second set of drawables. The padding is 5 dp. At density 2.0, `getPixel(5)` gives 10 px and `getPixel(60)` gives 120 px, so the image fills a 100 px square inside a 120 px view. Setting a background colour on the selected ImageView paints the whole 120 px square, and the image sits on top, leaving a 10 px ring of colour as a frame. I could add a third drawable array of framed thumbnails instead. That would be a fourth list that must stay in step with `filter_thumbnail` and the listener's two arrays, which the header comment already warns about. A colour frame needs no new assets and cannot fall out of order.

The public surface is small. `setSelectedPosition` takes an index, or a `NO_SELECTION` constant of -1 to clear the mark. `getSelectedPosition` reports the current value, and `setHighlightColor` changes the frame colour, which defaults to white. Setting a position calls `notifyDataSetChanged` so the gallery rebuilds its views and the frame moves at once. If the value is unchanged, I skip the call to avoid a pointless relayout. Changing the colour only notifies when something is actually selected, since otherwise no view would look different. I need `android.graphics.Color` for the white default.

Bounds need care because the value is later compared with `position` in `getView`. Any index from 0 to `filter_thumbnail.length - 1`, so 0 to 23, is accepted, and -1 clears the mark. Anything else, such as 24 or -5, throws an IndexOutOfBoundsException whose message names the bad value and the valid range. I prefer a loud failure here because a quiet one would leave the strip showing no mark with no hint why. Position 0 is the untouched-image entry and can be selected like any other, so the screen can show that no effect is applied.

Existing callers keep working. The activity builds the adapter with just `new MixedFilterAdapter(this)` and never asks for a mark. The selected position starts at `NO_SELECTION`, so no view ever matches it, no background is set, and every thumbnail looks exactly as before. `getCount`, `getItem`, `getItemId` and the sizes in `getView` are untouched. The comment in `getView` about convertView still holds; I extend it to say that this is why the frame never lingers on a reused view.

Two examples. Under the present lines, asking for position 3 gives an ImageView with `aps_dsc_effect_colordraw` and no background, whatever the user has picked. Under the new lines, after `setSelectedPosition(3)`, position 3 gets the same image with a white 5 dp frame, while positions 2 and 4 stay plain. After `setSelectedPosition(NO_SELECTION)`, position 3 is plain again.

A test should pin down several behaviours. The selected view has the highlight colour as its background and the others have none. Moving the selection updates both the old and the new position after a rebuild. -1 clears the mark, and 24 and -2 both throw. Repeating the same position, or changing the colour with nothing selected, does not fire a data-set change.

@@ -7,6 +7,7 @@
 package elnoria.pencilcamerasketch.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 			R.drawable.aps_dsc_effect_dot_print,R.drawable.aps_dsc_effect_water_color,R.drawable.aps_dsc_effect_distort
 	};
 	private Context context;
+	/** Value of the selected position when no thumbnail is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.WHITE;
 	public MixedFilterAdapter(Context c)
 	{
 		context = c;
@@ -55,6 +60,35 @@
 	}
 
 	/**
+	 * Marks one thumbnail with a coloured frame so the active filter stays visible while the
+	 * gallery scrolls. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= filter_thumbnail.length))
+		{
+			throw new IndexOutOfBoundsException("Filter position " + position + " out of range 0.." + (filter_thumbnail.length - 1));
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	/** Sets the frame colour drawn in the padding around the selected thumbnail. */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Converts density-independent pixels to device pixels and truncates the result; for example,
 	 * 60 dp on a screen with density 2.0 gives 120 px.
 	 */
@@ -64,11 +98,17 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built on every call and convertView is not reused.
+		// A new view is built on every call and convertView is not reused, so the selection
+		// frame never lingers on a reused thumbnail.
 		ImageView iv = new ImageView(context);
 		iv.setLayoutParams(new Gallery.LayoutParams(getPixel(60), getPixel(60)));
 		iv.setPadding(getPixel(5), getPixel(5), getPixel(5), getPixel(5));
 		iv.setImageResource(filter_thumbnail[position]);
+		if (position == selectedPosition)
+		{
+			// The 5 dp padding leaves a ring of background around the image, which becomes the frame.
+			iv.setBackgroundColor(highlightColor);
+		}
 		return iv;
 	}
 
